The striped guide background always scrolls. Once a strip background is attached, the strips move forever, and an owner has no way to hold them still. That is a problem on weaker boxes, where the endless redraws cost frames, and when a static backdrop simply suits the screen better. The owner of the view needs to switch the scrolling off and on at runtime. When it is off, the strips should stay exactly where they are. When it is switched back on, scrolling should continue from that position without a jump. The single full-screen image is unaffected because it never scrolls.

Today the scroll animation has two entry points. onAttachedToWindow calls startScrollAnimation, and onDetachedFromWindow tears it down through releaseAnimation. startScrollAnimation only bails out for the single full-screen image (mGlobalBgDrawable non-null) or when the LCM of the strip heights is 0 or 1. Nothing lets an owner say "don't scroll". The only ways to stop it are to detach the view or to call unbindData, and both also remove the background.

I want an on/off switch that lives on the view and survives rebinding. I'll keep it as a public boolean, mScrollEnabled, defaulting to true, next to the other public state fields, because the class already exposes its state that way. bindData and unbindData won't touch it, so the owner sets it once. Existing callers never set it, so they get exactly today's behaviour.

I'll put the guard inside startScrollAnimation, right after the full-screen-image check, rather than in onAttachedToWindow. That way every path that could start the loop respects the switch: attach today, and the new setter. The guard returns before the existing stopAnimation call. That is fine, because a disabled view never has a running animator in the first place. The setter cancels it at the moment of switching off, and while disabled nothing starts a new one.

The setter, setScrollEnabled, does nothing when the value doesn't change. That avoids needlessly restarting a loop and paying the one-second start delay again. Switching off calls releaseAnimation, which goes through stopAnimation: listeners are removed and the animator is cancelled. mScrollOffset keeps its last value, and dispatchDraw keeps positioning the strips from it, so the picture freezes in place. Switching on calls startScrollAnimation only if isAttachedToWindow() is true. If the view is detached, the next attach picks it up through the normal path. I'll add a debug log in the same style as the other BlurayHeadConfig.debugMode logs, plus a plain isScrollEnabled getter so the owner can query the state.

I considered two alternatives. One is ValueAnimator.pause/resume. It would keep a half-finished animator around across detach and doesn't match how the class manages the animator elsewhere; it always cancels and rebuilds. The other is letting the owner set the velocity to 0, but DEFAULT_VALUE_ANIM_VELOCITY is a float divisor in the duration formula, so 0 would give Infinity, and the int cast would turn that into Integer.MAX_VALUE rather than stopping the strips. Cancel-and-rebuild also gives a seamless resume for free, because startScrollAnimation already derives startOffset from getScrollOffset() % maxOffset.

Here is an example. Take heights {600, 400, 600, 400, 600}, so maxOffset is 1200, and suppose the offset is 700 when the owner switches scrolling off. Currently that isn't possible: the animator keeps driving setScrollOffset. With the switch, the animator is cancelled at 700. A strip of height 600 takes 700 % 600 = 100, and the strips of height 600 are the even ones, so they stay at mScreenHeight - 500, while the odd strips of height 400 take 700 % 400 = 300 and stay at y = -300, frame after frame. On re-enable while attached, startOffset is 700 % 1200 = 700, so the new loop runs 700 → 1900 over the same duration as before, after the one-second start delay. There is no jump back to 0.

Now the edge cases. Enabling before the strip heights are known lands in the existing maxOffset <= 1 return. Nothing starts, just as it does on attach today. Enabling while a single full-screen image is shown returns at the mGlobalBgDrawable check. If the view is disabled and then attached, onAttachedToWindow runs startScrollAnimation, which now returns at the new guard, so no animator is created. Detach still calls releaseAnimation, which is harmless when nothing is running.

Three comments need mending. The class header says the animator starts on attach, which is no longer unconditional. The onAttachedToWindow comment lists when attach does nothing and should also mention the switch. The new guard gets its own short comment.

A test should pin down four things. Disabling cancels the animator and leaves mScrollOffset unchanged. Attaching while disabled creates no animator. Re-enabling while attached, with heights set, creates an animator whose start value is the current offset modulo the LCM. Setting the same value twice does not replace the running animator.

@@ -3,7 +3,8 @@
  * vertical strips on a canvas rotated 29 degrees, with neighbouring strips scrolling in opposite
  * directions. bindData clears the slots and starts image loads whose handlers are given this view
  * and, for strips, a slot index. notifyPrepared reports success only once isReadyToShow holds. The
- * scroll animator starts on attach and is cancelled on detach. It drives mScrollOffset through
+ * scroll animator starts on attach and is cancelled on detach; setScrollEnabled(false) keeps it
+ * from running, so the strips stay still at the current offset. It drives mScrollOffset through
  * setScrollOffset, and each redraw in dispatchDraw positions the strips from that offset. One
  * animation loop spans the least common multiple of the strip heights, so all strips return to
  * their start positions together.
@@ -59,6 +60,11 @@
     public ObjectAnimator mScrollAnimator;
     public int mScrollOffset;
     public GuideLoadListener mOnReadyListener;
+    /**
+     * Whether the strips scroll. When false the strips are drawn still at the current offset.
+     * It is kept across bindData and unbindData, so an owner sets it once.
+     */
+    public boolean mScrollEnabled = true;
 
     public int mScreenWidth;
     public int mScreenHeight;
@@ -172,6 +178,10 @@
     private void startScrollAnimation() {
         // A single full-screen image does not scroll.
         if(mGlobalBgDrawable != null){
+            return;
+        }
+        // Scrolling switched off by the owner: the strips stay still at the current offset.
+        if (!mScrollEnabled) {
             return;
         }
         // The previous animator is cancelled first, so only one animator drives the offset.
@@ -256,7 +266,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Does nothing if strip heights are not yet set, because the LCM is then 0.
+        // Does nothing if strip heights are not yet set, because the LCM is then 0, or if
+        // scrolling is switched off.
         startScrollAnimation();
     }
 
@@ -356,6 +367,31 @@
         mOnReadyListener = listener;
     }
 
+    /**
+     * Switches the strip scrolling on or off. Switching off cancels the running loop and leaves
+     * the strips where they are. Switching on while attached starts a new loop from the current
+     * offset, after the usual start delay; while detached, the next attach starts it. The single
+     * full-screen image never scrolls either way.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (mScrollEnabled == enabled) {
+            return;
+        }
+        mScrollEnabled = enabled;
+        if (BlurayHeadConfig.debugMode) {
+            Log.d(TAG, "setScrollEnabled: enabled = " + enabled);
+        }
+        if (!enabled) {
+            releaseAnimation();
+        } else if (isAttachedToWindow()) {
+            startScrollAnimation();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
     public void setScrollOffset(int offset) {
         mScrollOffset = offset;
         // Schedules a redraw so dispatchDraw places the strips at the new offset.
